A caller that has a status report without detail rows cannot add a row to it directly. The list getter hands back a throwaway empty list while nothing is stored, so a row added there vanishes without any error. Callers have to build a list themselves and set it on the report first.

Let callers add a single row, or several at once, straight to a report, whether or not it already holds rows. New rows go after existing ones. Adding an empty batch should change nothing. Existing getter and setter behaviour must stay as it is, and the comments should describe how rows are added.

The weak spot is how `getDetailEntities` treats a null field. It returns `new ArrayList<>()` without storing it, and its Javadoc admits that items added to that list are lost. Once a list has been set, the same getter returns the stored list, so the same call to add a row does stick. Whether a row survives therefore depends on a state that the caller cannot tell from the return value, because an empty stored list and a substitute list look alike.

Take a fresh `NcgEventStatusBean` and a row `a`. Under the present lines, `getDetailEntities().add(a)` puts `a` into a temporary list, the field stays null, and the next `getDetailEntities()` returns another empty list of size 0. With the new method, `addDetailEntity(a)` creates an `ArrayList`, stores it in the field and appends `a`, so the next getter call returns a list of size 1 holding `a`. If `b` and `c` are then passed together to `addDetailEntities`, the getter gives `a`, `b`, `c` in that order.

The obvious alternative is to let the getter store the list it creates. I don't want that, because merely reading a report would then turn a null list into an empty one. The comment on the field says the Parcel round trip keeps null as null, so that difference is deliberately preserved, and a screen that only displays a report should not alter it. It may also matter to whatever turns the bean into a request body, though that still has to be checked. Creating the list only when a row is really added keeps the getter free of side effects.

For the same reason the batch method needs care with an empty argument. If it created the list first and then appended nothing, a report with a null list would end up with an empty one although no row was added. I check `forms.isEmpty()` before touching the field, so a null list stays null. A null batch fails with a `NullPointerException` at that same check, again before the field changes. I prefer that to quietly accepting it, since a null batch is a caller's mistake and not a request to add nothing.

When a list has already been set, the new methods append to that very list. `setDetailEntities` stores the reference it is given, and the event status add screen passes its own `forms` list in and later takes `forms` back from the getter, so the bean and its caller already work on a shared list. Copying on add would break that link: the screen could keep showing an old list while the bean held the longer one. The price is that a fixed-size or read-only list passed to the setter makes an add throw `UnsupportedOperationException`. I state this in the Javadoc and don't swap the list behind the caller's back.

Both methods need the same step of creating the list on demand, so I put it in one private helper, `ensureDetailEntities`. It is private because a public version would be a second getter with a subtly different contract, which is exactly the confusion I am trying to remove. I leave out a method for removing rows: removing from the substitute list finds nothing, which is the right answer for a report with no rows, and removing from a stored list already works through the getter.

Three comments need to follow. The one on the field says it may be null until set, which is no longer the whole story once adding a row can also fill it. The getter's Javadoc sends readers to `setDetailEntities` to attach rows, and should now point to the adding methods and keep the setter for replacing the whole list. The header comment should say which calls create the list, since it explains that stored fields keep their nulls.

A test should pin down that a row added to a fresh bean comes back from the getter, that a batch lands after earlier rows in its own order, and that a list passed to the setter beforehand sees the new row as well. It should also cover the quiet case: after an empty batch on a fresh bean, two getter calls still return two different list instances, which shows that nothing has been stored.

@@ -3,7 +3,8 @@
  * creation time, plus a list of NcgEventStatusForm detail rows. The whole structure goes through a
  * Parcel in one pass: header fields first, then the rows, each written and read by
  * NcgEventStatusForm's own Parcel code. String getters substitute "" and the list getter
- * substitutes an empty list, but the stored fields keep their nulls.
+ * substitutes an empty list, but the stored fields keep their nulls. Only addDetailEntity and
+ * addDetailEntities create the stored list, when it is still null and there is a row to add.
  */
 package com.pelvetec.lz.model.ncg.em.eventStatus;
 
@@ -29,7 +30,8 @@
     private String dutyPhone;
     private String createTime;
     /**
-     * May be null until set; the Parcel round trip keeps a null list as null.
+     * May be null until set or until a first row is added; the Parcel round trip keeps a null
+     * list as null.
      */
     private List<NcgEventStatusForm> detailEntities;
 
@@ -115,7 +117,8 @@
 
     /**
      * When the field is null a fresh ArrayList is returned on each call and is not stored, so
-     * items added to it are lost; call setDetailEntities to attach rows.
+     * items added to it are lost; call addDetailEntity or addDetailEntities to add rows, or
+     * setDetailEntities to replace the whole list.
      */
     public List<NcgEventStatusForm> getDetailEntities() {
         return detailEntities == null ? new ArrayList<>() : detailEntities;
@@ -123,6 +126,37 @@
 
     public void setDetailEntities(List<NcgEventStatusForm> detailEntities) {
         this.detailEntities = detailEntities;
+    }
+
+    /**
+     * Appends one row after the rows already held, creating the list when none is stored yet.
+     * A list passed to setDetailEntities before is extended itself, not copied, so it has to
+     * accept new items; a fixed-size or read-only one throws UnsupportedOperationException.
+     */
+    public void addDetailEntity(NcgEventStatusForm form) {
+        ensureDetailEntities().add(form);
+    }
+
+    /**
+     * Appends all given rows in their order, under the same terms as addDetailEntity. An empty
+     * batch changes nothing; the batch itself must not be null.
+     */
+    public void addDetailEntities(List<NcgEventStatusForm> forms) {
+        // Checked first, so that a null list stays null when there is no row to add.
+        if (forms.isEmpty()) {
+            return;
+        }
+        ensureDetailEntities().addAll(forms);
+    }
+
+    /**
+     * Unlike getDetailEntities this stores the list it creates. Call it only to add a row.
+     */
+    private List<NcgEventStatusForm> ensureDetailEntities() {
+        if (detailEntities == null) {
+            detailEntities = new ArrayList<>();
+        }
+        return detailEntities;
     }
 
     public NcgEventStatusBean() {
